Once a crop catches blight, nothing marks it. Ash shows only on the tick it is infected. After that, a sick crop looks the same as a healthy one until it either dies or spreads the blight to its neighbours. Bone meal can cure blight, but a player cannot find the crops that need it.

Blighted crops near players should keep showing faint ash now and then, so sick plants can be spotted and treated in time. This should cost little on the server and should not change how blight spreads or kills crops.

Today the only visible sign of blight comes from infect. It sends twelve ASH particles when a crop is first marked and never sends any again. From then on the mark lives only in the per-chunk LongOpenHashSet. A blighted crop skips every growth attempt in blightTick, infects a neighbour with chance BLIGHT_SPREAD and dies with chance BLIGHT_WITHER, all without any outward sign. The bonemeal listener already heals a blighted crop, uses up one bone meal and fires the plant_doctor trigger. That cure is hard to use when the player cannot tell which plant is sick.

The file already has a periodic pass that suits this. The LevelTickEvent.Post listener runs every 20 game ticks on the server. It asks SoilRules.forChunksNearPlayers for the chunks within WINDFALL_CHUNKS of each player and rolls windfall in each one. Symptoms only matter where a player can see them, so that same visit is the right hook. It needs no new tick handler and no scan of far-off chunks.

Another option is to emit particles from blightTick itself, which runs on every growth attempt of a blighted crop. That ties visibility to random ticks, which are rare for any single crop. It also shows ash where nobody stands. A further option is to keep a separate list of blighted positions, but the chunk set already is that list. So for each visited chunk I read the blight set, copy it with toLongArray, and for each mark roll 1 in a new BLIGHT_SYMPTOM_ODDS before doing any more work. The copy matters. For a mark that passes the roll, isBlighted can remove it when the block is no longer a crop, and removing from the set while iterating it would break the loop. Rolling first also keeps the number of block reads down.

A mark that passes the roll is turned back into a position with BlockPos.of and confirmed through isBlighted. That keeps the lazy cleanup working the same way as elsewhere: a mark left on a harvested or replaced block is dropped, and its chunk is marked unsaved, instead of puffing ash over dirt. A live blighted crop gets three ASH particles 0.7 above its block base, with a small spread. That is clearly fewer than the twelve of a fresh infection, so a new case still looks different from an old one.

The chunk is passed as a block position from chunk.getPos().getWorldPosition(). That way the new helper needs no assumption about the chunk type the iterator hands over, only that it has getPos, which the windfall line already uses. Reading the set through set() creates an empty attachment on chunks that never had blight. That is the same thing isBlighted already does for any crop it checks, so it adds no new kind of stored data. The attachment format stays a set of packed positions, and nothing about saved data changes.

The symptom pass runs on every visited chunk before the windfall roll. The windfall roll then returns early in 143 of 144 cases, just as before. The draws from the shared level random are added in between, but the windfall odds and the height and column choices keep their distributions. If two players are close, a chunk is probably visited once per player, so symptoms there may show twice as often. That is harmless for a particle-only effect.

As an example, take a chunk with eight blighted wheat crops next to a player. Today that chunk shows no particles at all between infection and death. With BLIGHT_SYMPTOM_ODDS at 4, each crop has a one in four chance per second of a small ash puff, so about two crops in the chunk puff each second. Each crop is seen within a few seconds of the player standing there. Now take a stale mark on a block where the crop was broken without a drop event. Today it stays until something checks it. Under the new pass, the first time it passes the one-in-four roll, isBlighted clears it and no particle is sent.

Nothing about blight's rules changes. Onset, spread, wither, the bonemeal cure and the halved drops all keep their current code. Nothing under uses calls the new helper, and infect, spread and blightTick keep their signatures, so the showcase and the farming tests still get what they get today. The class comment at the top lists what the listeners do, so it gains a mention of the ash. The constant gets a doc comment explaining the rate in the same style as the windfall constants.

A game test should infect a crop near a player and check that the mark survives the pass. It should also place a mark on a non-crop block, run showBlight with enough iterations to pass the roll, and assert that the set no longer contains the mark. That pins down both the copy-before-iterate and the cleanup path.

@@ -2,8 +2,9 @@
  * Applies server-side farming rules through the NeoForge listeners that registerEvents adds: crops
  * and stems grow only in daylight under open sky, crops not in a row skip some growth, crops
  * catch, spread and die of blight, manured farmland adds growth, bonemeal is refused on most
- * plants except to cure blight, saplings seldom become trees, and leaves near players drop sticks
- * or fruit. Blight and manure marks are packed block positions kept in one LongOpenHashSet
+ * plants except to cure blight, saplings seldom become trees, leaves near players drop sticks
+ * or fruit, and blighted crops near players now and then give off ash so they can be found.
+ * Blight and manure marks are packed block positions kept in one LongOpenHashSet
  * attachment per chunk, read through set and written through mark. A mark is dropped lazily when a
  * check finds the block beneath it changed, so the is-checks can also write.
  */
@@ -78,6 +79,13 @@
     static final float BLIGHT_WITHER = 0.1f;
 
     /**
+     * Every 20 ticks each blighted crop in a chunk within WINDFALL_CHUNKS of a player shows a wisp
+     * of ash with chance 1 in BLIGHT_SYMPTOM_ODDS, so sick crops can be found and cured before
+     * they die. Example: eight blighted crops in such a chunk give about two wisps a second.
+     */
+    static final int BLIGHT_SYMPTOM_ODDS = 4;
+
+    /**
      * Chance of one extra age step after a crop grows on manured farmland.
      */
     static final float MANURE_BONUS = 0.5f;
@@ -255,6 +263,22 @@
             level.setBlockAndUpdate(pos, FarmingContent.deadVariant(state.getBlock()).defaultBlockState());
         }
         return true;
+    }
+
+    // Sends a little ash above some of the blighted crops in the chunk that holds inChunk.
+    static void showBlight(ServerLevel level, BlockPos inChunk, RandomSource random) {
+        // The marks are copied first because isBlighted may drop stale ones from the set while
+        // the loop runs.
+        long[] marks = set(level, inChunk, FarmingContent.BLIGHT).toLongArray();
+        for (long packed : marks) {
+            // The roll comes before any block read, so most marks cost nothing on a given pass.
+            if (random.nextInt(BLIGHT_SYMPTOM_ODDS) != 0) continue;
+            BlockPos pos = BlockPos.of(packed);
+            // A mark on a block that is no longer a crop is cleared here and shows nothing.
+            if (!isBlighted(level, pos)) continue;
+            // Fewer particles than a fresh infection, so a new case still stands out.
+            level.sendParticles(ParticleTypes.ASH, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, 3, 0.2, 0.1, 0.2, 0);
+        }
     }
 
     // ── manure ────────────────────────────────────────────────────────────────────────────────────
@@ -434,11 +458,14 @@
         });
 
         // ── windfall ────────────────────────────────────────────────────────────────────────────────
+        // Blight symptoms share the same pass over the chunks near players.
         bus.addListener((LevelTickEvent.Post e) -> {
             // Runs once every 20 game ticks on the server.
             if (!(e.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20 != 0) return;
             RandomSource random = level.getRandom();
             SoilRules.forChunksNearPlayers(level, WINDFALL_CHUNKS, (player, chunk) -> {
+                // Symptoms show in every visited chunk, before the windfall roll can end the visit.
+                showBlight(level, chunk.getPos().getWorldPosition(), random);
                 if (random.nextInt(WINDFALL_ODDS) != 0) return;
                 // nextInt(33) gives 0 to 32, so y falls from 16 below to 16 above the player's
                 // feet.
